A user name whose UTF-8 form exceeds 255 bytes is handled badly and silently. The extension data claims 255 bytes yet carries a longer buffer with a zero tail, and the cut can fall inside a character. Applications need to choose, per extension, what happens to such a name: today's output, which stays the default, a name shortened to whole characters with data of exactly matching size, or a refusal that keeps the previous name. Refusal must not be selectable while an over-long name is held. Callers should also be able to ask beforehand whether a name fits, and copying an extension should carry the choice along.

The extension body is one length byte followed by the UTF-8 bytes of FUserName, so a name has room for 255 bytes and no more. getExtensionData knows this, but it applies the limit late: the buffer is sized as lLen + 1 from the full encoded length, and only then is lLen brought down to 255. For any name within the limit the two agree. For a longer one they do not, and nothing tells the caller.

Take a name of 300 letters "a". The buffer is 301 bytes long, the first byte is FF, 255 letters follow, and the last 45 bytes are never filled, so they should be zero. A receiver that checks the length byte against the rest finds 255 against 300. Our own parsing is just as strict: the class comment says that setExtensionData updates FUserName only when the length byte matches the rest exactly, so this class would not take a name from its own output.

The second weakness is where the cut falls. Take 254 letters "a" followed by "é", which encodes as C3 A9. That is 256 bytes, so today's code sends FF, the 254 letters, a lone C3 and one zero byte in a 257-byte buffer. The accessors decode from that same encoding, so getName sees the half character too, and what it turns into depends on the decoder.

What an application wants here depends on the application. One that shows or forwards a label may be happy with a shortened but well-formed name. One that uses the name to pick an account would much rather hear that it does not fit, because a shortened account name is a different account name. I therefore want a setting on the extension and not a single new behaviour for everyone.

The default has to stay what it is. The bytes of an over-long name are part of what goes out on the wire, and some peer may have come to accept them, so changing them for callers who asked for nothing is not something I want to slip in. A nested enum TLongNameMode with lnmPadded, lnmWholeChars and lnmReject covers the three cases, and FLongNameMode starts as lnmPadded. Two booleans would also do, but they would allow a combination with no meaning.

For lnmWholeChars the work belongs in getExtensionData, inside the branch that already handles lengths over the limit. There lName certainly has more than 255 bytes, so lName[255] exists and is the first byte that would be left out. If that byte is a UTF-8 continuation byte, that is, its top two bits are 10, the cut is inside a character, and I step back until it is not. Then I allocate a fresh buffer of lLen + 1 bytes. Nothing has been written to the old one that matters, since the length byte and the name are stored afterwards.

With the "é" example, lName[255] is A9, a continuation byte, so the length drops to 254, where C3 starts the character. The result is 255 bytes: FE and the 254 letters. With 300 letters "a", lName[255] is an ordinary letter, the length stays 255 and the buffer is 256 bytes starting with FF. In both cases the length byte matches the remainder.

This has a consequence worth stating. fSetUserName stores the value and then feeds the encoding back through setExtensionData, and since the sizes now agree, FUserName itself becomes the shortened name. That is reasonable, because the held name and the sent name are then the same, but going back to lnmPadded later does not bring the full text back. The comment on the mode setter should say so.

For lnmReject the check belongs at the top of fSetUserName, before FUserName is assigned, so a refused name leaves the previous one and its data alone. I throw IllegalArgumentException. EConvertError is what assign uses, but assign declares it; if it is a checked exception, throwing it from setName would force every caller to change. An unchecked exception that can only occur after someone opts in is the safer choice. I do not want getExtensionData to throw, since it probably runs while a handshake message is being built, which is a poor moment to learn about a long name.

Switching modes while a name is already held needs care. If the held name is too long and the caller asks for lnmReject, accepting would leave an object in a state the mode forbids, so the setter throws and keeps the old mode. For the other modes an over-long held name is encoded again, so that the data in the base class follows the new choice. When the held name fits, nothing needs encoding, and I leave the base class untouched, because feeding it data might have effects of its own that a caller setting an option does not expect.

There is one path by which a too-long name can still exist under lnmReject. Received bytes that are not valid UTF-8 are probably decoded with replacement characters, and those can take more room when encoded again. getExtensionData treats that like lnmWholeChars, since it shortens in every mode but lnmPadded. The data is then at least well formed, and no exception appears in the middle of building a message.

The fit test should be public, as nameFits, because a form or configuration reader wants to check a name before committing to it, whatever the mode. It must count encoded bytes and not characters: 128 times "é" is 128 characters but 256 bytes and does not fit. FUserName has no initial value, so on a fresh extension the mode setter asks about null; nameFits treats that as fitting without encoding anything. Otherwise the most common use, choosing the mode right after construction, would hang on how the encoder handles null.

assign copies FUserName, and TElCustomSSLExtensions calls it on its own user name extension when it copies a set of extensions. If the mode stayed behind, a copied configuration would quietly fall back to lnmPadded, so assign takes the mode over as well. Since the default is lnmPadded on both sides, copies between extensions that never touch the option produce the same bytes as before. The constructor call there needs no change either.

Tests should pin the boundary first: 255 letters give a 256-byte buffer in every mode, and are accepted under lnmReject. Then 256 bytes ending in "é" should give 257 bytes starting with FF under lnmPadded, 255 bytes starting with FE under lnmWholeChars, and an exception with the earlier name intact under lnmReject. A three-byte character such as "€" after 253 letters checks that the step back goes further than one byte, ending at 253. I would also cover the refused switch to lnmReject with a long name held, the switch to lnmWholeChars in the same state, and assign carrying the mode.

@@ -1,9 +1,10 @@
 /*
  * Encodes TLS extension type 6 as one length byte followed by the UTF-8 bytes of FUserName, and
- * parses that layout back. FUserName is the only source for getExtensionData. setExtensionData
- * hands the raw buffer to the base class and updates FUserName only when the length byte matches
- * the rest exactly. The name accessors re-encode through getExtensionData, so they see at most 255
- * bytes of the name. No TLS 1.3 disposition is offered.
+ * parses that layout back. getExtensionData takes the name from FUserName only, and FLongNameMode
+ * decides what becomes of a name that needs more than 255 bytes. setExtensionData hands the raw
+ * buffer to the base class and updates FUserName only when the length byte matches the rest
+ * exactly. The name accessors re-encode through getExtensionData, so they see at most 255 bytes of
+ * the name. No TLS 1.3 disposition is offered.
  */
 package obnorix.SSL;
 
@@ -18,7 +19,25 @@
 
 public class TElUserNameSSLExtension extends TElCustomSSLExtension {
     
+    // The length byte cannot describe more than this many UTF-8 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+    
+    /*
+     * What to do with a user name that needs more than 255 UTF-8 bytes.
+     */
+    public enum TLongNameMode {
+        // Send the first 255 bytes in a buffer sized for the whole name; the tail stays zero and
+        // the last character may be cut in half. This is the default.
+        lnmPadded,
+        // Drop the characters that do not fit completely and size the buffer to match the length
+        // byte. The shortened name also replaces the one held by the extension.
+        lnmWholeChars,
+        // Refuse the name when it is set and keep the previous one.
+        lnmReject
+    }
+    
     String FUserName;
+    TLongNameMode FLongNameMode = TLongNameMode.lnmPadded;
     
     @Override
     public EnumSet getTLS13SupportedDispositions() {
@@ -44,6 +63,7 @@
         if (Source instanceof TElUserNameSSLExtension) {
             super.assign(Source);
             this.FUserName = ((TElUserNameSSLExtension)Source).FUserName;
+            this.FLongNameMode = ((TElUserNameSSLExtension)Source).FLongNameMode;
         } else {
             throw new EConvertError("Invalid object type");
         }
@@ -62,6 +82,10 @@
     }
     
     public final void fSetUserName(String Value) {
+        // Checked before anything is stored, so a refused name leaves the previous one in place.
+        if ((this.FLongNameMode == TLongNameMode.lnmReject) && (!this.nameFits(Value))) {
+            throw new IllegalArgumentException("User name is longer than " + MAX_NAME_BYTES + " bytes");
+        }
         this.FUserName = Value;
         // Re-encodes and feeds the bytes back through setExtensionData so the base class holds
         // data that matches the new name.
@@ -81,10 +105,20 @@
         }
         result = (byte[]) ArrayHelper.setLength(result, 
         new byte[lLen + 1], false, true);
-        // The length must fit one byte, so only the first 255 UTF-8 bytes are copied after the
+        // The length must fit one byte, so at most the first 255 UTF-8 bytes are copied after the
         // length byte.
-        if (lLen > 255) {
-            lLen = 255;
+        if (lLen > MAX_NAME_BYTES) {
+            lLen = MAX_NAME_BYTES;
+            if (this.FLongNameMode != TLongNameMode.lnmPadded) {
+                // lName[lLen] is the first byte left out. While it is a continuation byte
+                // (10xxxxxx) the cut is inside a character, so move it back to the start of that
+                // character.
+                while ((lLen > 0) && ((lName[lLen] & 0xc0) == 0x80)) {
+                    lLen--;
+                }
+                // Nothing has been stored yet; take a buffer that agrees with the length byte.
+                result = new byte[lLen + 1];
+            }
         }
         result[0] = (byte) (lLen & 0xff);
         SBBufferUtils.sbMove(lName, 0, result, 1, lLen);
@@ -102,6 +136,30 @@
         return 6;
     }
     
+    public final TLongNameMode getLongNameMode() {
+        return this.FLongNameMode;
+    }
+    
+    // Tells whether the UTF-8 form of Value fits the extension without being shortened. The answer
+    // does not depend on the current mode. A name that is not set counts as fitting.
+    public final boolean nameFits(String Value) {
+        byte[] lName;
+        int lLen;
+        
+        lLen = 0;
+        if (Value != null) {
+            lName = SBStrUtils.strToUTF8(Value);
+            if (lName != null) {
+                lLen = lName.length;
+            }
+            byte[][] arrayForCleanup_lName = new byte[1][];
+            ArrayHelper.initArrayElements(arrayForCleanup_lName, 0);
+            arrayForCleanup_lName[0] = lName;
+            SBUtils.releaseArray(arrayForCleanup_lName);
+        }
+        return lLen <= MAX_NAME_BYTES;
+    }
+    
     public final String getName() {
         return this.fGetUserName();
     }
@@ -170,6 +228,23 @@
         
     }
     
+    // Chooses how names over 255 bytes are treated. lnmReject is refused while such a name is
+    // held, and the mode then stays as it was. A name already shortened by lnmWholeChars is not
+    // restored by going back to lnmPadded.
+    public final void setLongNameMode(TLongNameMode value) {
+        boolean lFits;
+        
+        lFits = this.nameFits(this.FUserName);
+        if ((value == TLongNameMode.lnmReject) && (!lFits)) {
+            throw new IllegalArgumentException("Current user name is longer than " + MAX_NAME_BYTES + " bytes");
+        }
+        this.FLongNameMode = value;
+        if (!lFits) {
+            // The mode changes the encoding of the held name, so the base class needs new data.
+            this.setExtensionData(this.getExtensionData());
+        }
+    }
+    
     public final void setName(String value) {
         this.fSetUserName(value);
     }
